Changing an item's state can leave the per-group lists wrong. If an item was invisible when it entered the roster and is the only member of its group, the group gets no list. Updating that item after it becomes visible then crashes, and the busy flag is left set. An item that turns invisible stays in its group lists, so group counts and the grouped refresh still show it. Group lists should follow visibility the way the main and overflow lists already do, in every group the item belongs to.

The index keeps three kinds of ordered state. There is the main and overflow pair, the name-ordered list of every item, and one presence-sorted list per group key held in groupsByKey. The rule for that last kind is set when an item is inserted: only a visible item goes into a group list. The first visible item of a group creates the list and appends the key to sortKeys. An invisible item still triggers an onItemAdded for every group, with group index 0, but it never enters a group list.

The update path keeps only half of that rule. In the group loop of updateItem the key comes straight from nameToValue, and the list comes from groupsByKey with no check. If the item is visible now, it is looked up in that list, taken out and put back with insertSorted. If it is invisible now, nothing happens to the list: idx1 stays -1 and idx3 stays 0. The comment above that code says every group of a visible item has a list because insertItem made it. That holds only when the item or another member of the group was visible at insertion.

Two cases break. First, the item was invisible when inserted and no other visible item shares one of its groups. That group then has a key in nameToValue but no entry in groupsByKey. Once the item's isVisible() turns true, which is the item's own state and can change between calls, updateItem reaches c.indexOf(item) with c null and throws NullPointerException. The busy flag was set at the start of the update and is only cleared on normal return paths, so it stays true after the exception. Second, the item was visible and becomes invisible. The mgr branch already removes it from the main or overflow list and does not put it back, because reinsertion there is guarded by isVisible(). The group lists never get the matching removal. countAll and countVisible keep counting it, and refreshAll(true) keeps replaying it under its groups.

Take an item A, invisible at insertion, whose only group is "friends", with no other visible friend. After insertItem, nameToValue maps "friends" to itself and groupsByKey has no "friends" entry. Suppose A becomes visible and updateItem is called for it. Today that call dies in the group loop. With the fix it should create the "friends" list holding only A, append "friends" to sortKeys, and report idx1 = -1 and idx3 = 0 to the listeners. That is exactly what insertItem would have produced had A been visible from the start.

Now take item B, visible in group "work", whose list is [B, C]. B becomes invisible and is updated. Today the listeners get idx1 = -1 and idx3 = 0, and the list stays [B, C]. With the fix B is taken out, the list becomes [C], and the listeners get idx1 = 0, B's old position, with idx3 = 0. A listener that mirrors group lists can now tell that the item left, the same way it already learns from idx that it left the main list.

The list-creation logic currently lives inline in insertItem: look up the list, create it with the item as its only element, register it and append the key to sortKeys, or else insert sorted. Rather than copy it into updateItem, I move it into a private helper that both paths call under the groupsByKey lock. It puts the item into the list for a key, creates the list and sortKeys entry when missing, and returns the new index. A second helper takes an item out of a key's list and returns its old index. It returns -1 both when the group has no list and when the item is not in it, which matches what idx1 means today.

A third helper resolves a group name to its key, registering an unknown name as its own key. insertItem already does this inline, wrapped in an odd else branch that computes a containsKey result and throws it away. updateItem does not do it at all, so a group name that somehow never got registered would hand null to groupsByKey.get and fail inside Hashtable. Sharing the resolution makes both paths agree. I take the nameToValue lock inside it, as clearAll already does for that table.

With those helpers, the update loop always removes the item from the group's list first and then reinserts it only if the item is visible now. For an item that stays visible this is the same remove-then-insertSorted sequence as before, so the indexes reported are unchanged. For an item that stays invisible, removal finds nothing and idx1 stays -1, as today. Only the two transitions behave differently, and those are the cases the task is about.

I considered a narrower alternative: check for a null list in updateItem and skip the group. That would stop the crash but leave the newly visible item missing from its group lists. countAll for that key would keep throwing, and the grouped refresh would never show it. It swaps a crash for a silent inconsistency, so I reject it.

I also considered dropping a group's list and its sortKeys entry once the list becomes empty. That would change the order in which refreshAll(true) walks the groups whenever a group empties and fills again. It would also turn countAll on a previously valid key into a NullPointerException. I leave empty lists in place, and I say so in the removal helper's comment, so a key keeps its position in sortKeys.

insertItem should behave exactly as before. Name resolution still happens before the groupsByKey lock, the first visible member still creates the list with index 0 and appends the key, and the listener loop is untouched. The mgr flag keeps controlling only the main and overflow lists. Group lists were re-sorted regardless of mgr before, and they still are, now with the visibility rule applied. removeItem needs no change: it already skips groups with no key or no list, and it removes by element.

Several comments need mending. The class header says updateItem re-sorts an item after presence, name or pin/star changes, and should now mention that group membership follows visibility. The nameToValue field comment says insertItem registers unknown names, and updateItem now does too. The updateItem javadoc should state that the group lists are handled whatever mgr says. The inline comment claiming insertItem always made the list is simply false and goes away.

A test should pin down several behaviours. Insert an invisible item alone in its group, make it visible, and call updateItem. The call must not throw, busy must end false, countAll for that key must be 1, sortKeys must end with the key, and a listener must see idx1 = -1 and idx3 = 0. The reverse case should drop countAll by one and report the old position as idx1. A plain presence change on an item that stays visible should produce the same idx1 and idx3 as before. Finally, insertItem's events and sortKeys order should be unchanged for a mix of visible and invisible items.

@@ -3,8 +3,10 @@
  * landed. insertItem (and addItem) puts visible items into the main or overflow list by presence
  * order, puts every item into the name-ordered allItems list, and adds visible items to one
  * presence-sorted list per group key found through nameToValue. updateItem re-sorts an item after
- * its presence, name or pin/star state changes. removeItem undoes an insertion and closes
- * conversations that only this item takes part in. busy is set to true while these three run.
+ * its presence, name or pin/star state changes, and takes it into or out of its group lists when
+ * its visibility has changed since it was inserted or last updated. removeItem undoes an insertion
+ * and closes conversations that only this item takes part in. busy is set to true while these
+ * three run.
  * Lookups go first to itemsByName and then to cachedItems, itemsByAltKey or itemsByLowerName.
  */
 package unnamed;
@@ -24,8 +26,8 @@
 	 */
 	protected Vector sortKeys = new Vector();
 	/**
-	 * Maps a group name to its group key. insertItem registers an unknown name as its own key, and
-	 * storeEntry may map a key to another value.
+	 * Maps a group name to its group key. insertItem and updateItem register an unknown name as its
+	 * own key, and storeEntry may map a key to another value.
 	 */
 	protected Hashtable nameToValue = new Hashtable();
 	/**
@@ -268,6 +270,52 @@
 		return pivot;
 	}
 	
+	/**
+	 * Resolves a group name to its group key, registering an unknown name as its own key.
+	 */
+	private String resolveGroupKey(String groupName) {
+		synchronized(nameToValue) {
+			String groupKey = (String) nameToValue.get(groupName);
+			if(groupKey == null) {
+				nameToValue.put(groupName, groupName);
+				groupKey = groupName;
+			}
+			return groupKey;
+		}
+	}
+	
+	/**
+	 * Puts a visible item into the list of a group key and returns its index there. A group with
+	 * no list yet gets one holding only the item, at index 0, and its key is appended to sortKeys.
+	 * The caller holds the lock on groupsByKey.
+	 */
+	private int addToGroup(String key, Buddy item) {
+		Vector contents = (Vector) groupsByKey.get(key);
+		if(contents == null) {
+			contents = new Vector();
+			contents.addElement(item);
+			groupsByKey.put(key, contents);
+			sortKeys.addElement(key);
+			return 0;
+		}
+		return insertSorted(contents, item);
+	}
+	
+	/**
+	 * Takes an item out of the list of a group key and returns the index it had, or -1 when the
+	 * group has no list or the item is not in it. An emptied list stays, so the key keeps its
+	 * place in sortKeys. The caller holds the lock on groupsByKey.
+	 */
+	private int removeFromGroup(String key, Buddy item) {
+		Vector contents = (Vector) groupsByKey.get(key);
+		if(contents == null)
+			return -1;
+		int idx = contents.indexOf(item);
+		if(idx != -1)
+			contents.removeElementAt(idx);
+		return idx;
+	}
+	
 	// adds a new window view
 	public final void addItem(Buddy item) {
 		insertItem(item,false);
@@ -311,31 +359,13 @@
 			itemsByLowerName.put(itemName,item);				
 		}
 		for(int i=0; i < groups.length; i++) {	
-			String groupName = groups[i];
-			String groupKey;
-			if((groupKey = (String) nameToValue.get(groupName)) == null) {
-				nameToValue.put(groups[i],groups[i]);
-			}
-			else if(nameToValue.containsKey(groups[i]))
-				itemsByLowerName.containsKey(item.getNickname());
-			groupKey = (String) nameToValue.get(groups[i]);
-			String key = groupKey;
-			Hashtable index = groupsByKey;
-			Vector contents;
-			synchronized(index) {
+			String key = resolveGroupKey(groups[i]);
+			synchronized(groupsByKey) {
 				int groupIdx=0;
 				if(item.isVisible()) {
 					// The first item of a group creates that group's list, gets index 0 and
 					// appends the key to sortKeys.
-					if((contents = (Vector) index.get(key)) == null) {
-						contents = new Vector();
-						contents.addElement(item);
-						index.put(key, contents);
-						sortKeys.addElement(key);
-					}
-					else {
-						groupIdx = insertSorted((Vector)index.get(key), item);
-					}
+					groupIdx = addToGroup(key, item);
 				}						
 				// Every group is reported, even for an invisible item, which gets group index 0
 				// and never enters a group list.
@@ -443,7 +473,10 @@
 	/**
 	 * _vis -1 keeps the presence and a null alias keeps the name. setPinstar -1 leaves pin and
 	 * star alone, 1 pins, 2 stars, and any other value clears both. mgr controls whether the main
-	 * and overflow lists are re-sorted.
+	 * and overflow lists are re-sorted. The group lists are re-sorted either way: an item that is
+	 * visible now goes into the list of each of its groups, which is created if the group has none
+	 * yet, and an item that is no longer visible is taken out of them, so the group lists hold the
+	 * same items they would after insertItem.
 	 */
 	public final void updateItem(String nick, String alias, byte _vis, boolean pending, byte setPinstar, boolean sort, boolean mgr) {
 		Buddy item;
@@ -506,19 +539,17 @@
 		hidden = isNotHidden(item.getPresence()) == hidden;
 		String key = "";
 		for(int i=0; i < groups.length; i++) {
-			Vector c;
-			key = (String) nameToValue.get(groups[i]);
-			// Every group of a visible item has a list here (insertItem made it); invisible items
-			// are kept out of the group lists, as insertItem does.
-			c = (Vector) (groupsByKey).get(key);
-			int idx1 = -1;
+			int idx1;
 			int idx3 = 0;
-			// idx1 is the old group position (-1 when the item was absent or invisible) and idx3
-			// the new one; only the first group's event gets idx2.
-			if(item.isVisible()) {
-				idx1 = c.indexOf(item);
-				if(idx1 != -1)c.removeElementAt(idx1);
-				idx3 = insertSorted(c, item);
+			key = resolveGroupKey(groups[i]);
+			// idx1 is the old group position (-1 when the item was not in the group's list) and
+			// idx3 the new one, 0 for an invisible item, which leaves every group list just as
+			// insertItem keeps it out of them; only the first group's event gets idx2. A group
+			// with no list yet gets one when the item has become visible.
+			synchronized(groupsByKey) {
+				idx1 = removeFromGroup(key, item);
+				if(item.isVisible())
+					idx3 = addToGroup(key, item);
 			}
 			
 			for(int k=0; k < events.size(); k++) {
